The request modes, call statistics sources, network log modes, package types and the two coded enums can all be turned into plain integers, but nothing here goes the other way. Code that receives such a number has to repeat the offset arithmetic or compare against every constant itself, and an unknown number is easily taken for a real one. We want to get the enum constant back from its code, and to ask whether a number belongs to one of the other groups. Unknown numbers should give a plain negative answer, not an exception. Existing codes and values must not change.

The two enums here each give a code in one direction only. In the first, getCode returns ordinal() + 1000, and in the second it returns ordinal() + 10000. That is enough for handing a number out, but whoever gets the number back has nothing to call. They have to subtract the right offset and index into values(), or loop over the constants on their own.

Neither is pleasant to repeat. The offsets are bare literals inside getCode, so any outside copy of 1000 or 10000 is a second definition that can drift. Plain indexing also throws for a number outside the enum, and a request code is just the sort of number that may have been chosen by some other component.

The int groups have the same gap in another form. PAGE_REQUEST_TYPE_BIND_LOCAL is 4, CALLSTAT_FLIGHT_AIRLINE is 11, NETWORK_LOG_UPLOAD_ABNORMAL is 0x02 and ARMAGEDDON_PACKAGE_TYPE is 0, all of them ordinary ints. The compiler accepts any int where one of these is expected, and there is no way to ask whether a given value is a member of its group. The groups also share small numbers: 1 is a page mode, a network log mode and a package type. So the question only makes sense per group, and a single general check would be meaningless.

For the enums I want a static fromCode on each, returning the constant or null. I considered subtracting the offset and bounds-checking the index, which is constant time. I prefer walking values() and comparing getCode(), because then the offset stays written in one place, and if the rule in getCode ever changes the lookup follows it. Extreme ints need no thought either, since nothing is subtracted from the argument.

The price of the loop is a pass over a short array, plus the copy that values() makes on every call. These lookups probably happen once per navigation or activity result, so I see no reason to keep a prebuilt map for them.

Take 1018. Today getCode on HOME yields it, and a receiver must know to subtract 1000 to find the constant again. With the lookup, INTENT_TO.fromCode(1018) gives HOME directly. INTENT_TO.fromCode(999) gives null, because the lowest possible code is ordinal 0 plus 1000, whereas hand-written indexing would compute -1 and throw ArrayIndexOutOfBoundsException.

The second enum behaves the same way in its own range. RequestCode.fromCode(10003) gives OPEN_CAMERA, and RequestCode.fromCode(1018) gives null, because its codes start at 10000. Each lookup walks only its own constants, so a number from one enum can never come back as a constant of the other.

Null for an unknown code is a deliberate choice over an exception or a fallback constant. A fallback would send an unknown number to a real destination, which is the very confusion I am trying to remove. An exception would force a try block around something that is quite normal, such as a result meant for somebody else. The one trap is that switching on a null enum throws, so the comments on both methods say to check first.

For the int groups I want one boolean method per group, placed right after its constants. A range comparison would be shorter, since the numbers are consecutive, but it leans on that fact silently: if a later constant were placed beyond the present end, the check would reject it with no hint in the code. A switch over the names states membership outright, and two names with the same value in one switch fail to compile, which is a small safeguard of its own. The cost is that a new constant must be listed, and the comments mention that where the constants are declared.

The call statistics group has one edge worth spelling out. Its numbering does not include 0, which is also what an int field holds when nobody has set it. isCallStatType(0) is therefore false while isCallStatType(11) is true, so a forgotten assignment can be told from a real source. For package types the opposite holds: 0 is ARMAGEDDON_PACKAGE_TYPE and must be accepted, so I cannot treat zero as invalid across the board.

The network log modes are written in hex, which invites reading them as flags. They are not: 0x01 means all logs and 0x02 means the abnormal ones, and the combination 0x03 is no mode at all. isNetworkLogUploadMode(0x03) answers false, which a bit mask test would get wrong. I keep this as a question and do not map unknown values onto some default mode, because what to do with a bad setting belongs to whoever reads it.

Existing callers should notice nothing. The dispatcher picks INTENT_TO.USER_CENTER by name, and the card info screen puts INTENT_TO.UC_BANK_LIST into a bundle as a serializable under "intent_to". Static methods on an enum affect neither use: enum constants are serialized by name, and no constant is renamed or moved. The return expressions in both getCode methods stay exactly as they are, as do the int values next to the new checks.

The comment at the top of the file describes the enums as turning constants into codes, which would be only half the story afterwards. I extend it to mention the way back and the membership checks, so that someone looking for them finds them before writing another loop.

A test should go through every constant of both enums and assert that fromCode(getCode()) returns the same constant, then assert null for 999, for a code from the other enum, and for Integer.MIN_VALUE and Integer.MAX_VALUE. For the int groups it should accept every named constant and reject the neighbours: -1 and 5 for page modes, 0 and 12 for call statistics, 0x03 for network log modes, and 2 for package types. The round trip matters most, because it would catch a lookup that stops agreeing with getCode.

@@ -2,8 +2,10 @@
  * Holds app-wide values: integer codes for page request modes, network log upload modes and call
  * statistics sources, string keys for feature switches, tips, caches and logs, phone and
  * verification code lengths, and two enums that turn their constants into integer codes by an
- * ordinal offset. A few statics are not final, among them calendar content URIs that the static
- * initializer at the end picks by platform release.
+ * ordinal offset and find them again from such a code. The page request, package type, call
+ * statistics and network log upload groups each have a check that tells whether a plain integer
+ * belongs to the group. A few statics are not final, among them calendar content URIs that the
+ * static initializer at the end picks by platform release.
  */
 package com.vallalia.utils;
 
@@ -19,6 +21,23 @@
     public static final int PAGE_REQUEST_TYPE_NORMAL = 2;
     public static final int PAGE_REQUEST_TYPE_LOCAL_EXIST = 3;
     public static final int PAGE_REQUEST_TYPE_BIND_LOCAL = 4;
+
+    /**
+     * Tells whether the value is one of the page request modes above. The modes are listed by
+     * name and not compared as a range, so a mode added later has to be listed here as well.
+     */
+    public static boolean isPageRequestType(int type) {
+        switch (type) {
+            case PAGE_REQUEST_TYPE_REFRESH:
+            case PAGE_REQUEST_TYPE_LOADMORE:
+            case PAGE_REQUEST_TYPE_NORMAL:
+            case PAGE_REQUEST_TYPE_LOCAL_EXIST:
+            case PAGE_REQUEST_TYPE_BIND_LOCAL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String INTENT_TO_ACTIVITY = "intent_to";
 
@@ -185,6 +204,22 @@
         public int getCode() {
             return ordinal() + 1000;
         }
+
+        /**
+         * Finds the constant whose getCode() equals the given code, e.g. 1018 gives HOME.
+         *
+         * Returns null when no constant of this enum has that code, which includes every code of
+         * RequestCode; check for null before using the result in a switch, since switching on a
+         * null enum throws.
+         */
+        public static INTENT_TO fromCode(int code) {
+            for (INTENT_TO target : values()) {
+                if (target.getCode() == code) {
+                    return target;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -202,6 +237,22 @@
         public int getCode() {
             return ordinal() + 10000;
         }
+
+        /**
+         * Finds the constant whose getCode() equals the given code, e.g. 10003 gives OPEN_CAMERA.
+         *
+         * Returns null when no constant of this enum has that code, as can happen with a request
+         * code that some other component chose; check for null before using the result in a
+         * switch, since switching on a null enum throws.
+         */
+        public static RequestCode fromCode(int code) {
+            for (RequestCode request : values()) {
+                if (request.getCode() == code) {
+                    return request;
+                }
+            }
+            return null;
+        }
     }
 
     public static final String PUSH_MSG_NOT_READ_COUNT = "push_msg_not_read_count";
@@ -240,6 +291,21 @@
     public static final int ARMAGEDDON_PACKAGE_TYPE = 0;
 
     /**
+     * Tells whether the value is one of the two package types above. Note that 0 is a real type
+     * here, so an int that was never set passes as ARMAGEDDON_PACKAGE_TYPE. A type added later
+     * has to be listed here as well.
+     */
+    public static boolean isPackageType(int type) {
+        switch (type) {
+            case GLORY_PACKAGE_TYPE:
+            case ARMAGEDDON_PACKAGE_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Unlike most of its neighbours this is not final, so any code can reassign it at run time.
      */
     public static String gioneeBuildTime = "2014-04-24";
@@ -268,6 +334,30 @@
     public static final int CALLSTAT_FLIGHT_AIRPORT = 10;
 
     public static final int CALLSTAT_FLIGHT_AIRLINE = 11;
+
+    /**
+     * Tells whether the value is one of the call statistics sources above. 0 is not one of them,
+     * so an int that was never set is told apart from a real source. A source added later has to
+     * be listed here as well.
+     */
+    public static boolean isCallStatType(int type) {
+        switch (type) {
+            case CALLSTAT_FLIGHT_AGENT:
+            case CALLSTAT_HOTEL_AGENT:
+            case CALLSTAT_HOTEL:
+            case CALLSTAT_HOTEL_P:
+            case CALLSTAT_TTS_ORDER_FILLIN:
+            case CALLSTAT_TTS_ORDER_DETAIL:
+            case CALLSTAT_TTS_ORDER_CONFIRM:
+            case CALLSTAT_TTS_BACKTICKET:
+            case CALLSTAT_TTS_TGQ:
+            case CALLSTAT_FLIGHT_AIRPORT:
+            case CALLSTAT_FLIGHT_AIRLINE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String NETWORK_LOG_COUNT = "net_log_count";
 
@@ -285,6 +375,22 @@
     public static final int NETWORK_LOG_UPLOAD_ALL = 0x01;//上传所有网络日志
 
     public static final int NETWORK_LOG_UPLOAD_ABNORMAL = 0x02;//上传异常的网络日志
+
+    /**
+     * Tells whether the value is one of the upload modes above. The modes exclude each other and
+     * are not bits to combine, so 0x03 is not a mode. A mode added later has to be listed here as
+     * well.
+     */
+    public static boolean isNetworkLogUploadMode(int mode) {
+        switch (mode) {
+            case NETWORK_LOG_UPLOAD_NONE:
+            case NETWORK_LOG_UPLOAD_ALL:
+            case NETWORK_LOG_UPLOAD_ABNORMAL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String IS_SHOWAD = "is_showad";
 
